The page indicator is visibly off-centre. Each dot is drawn with its centre on the left and top edges of its slot, so the row leans half a slot to the left and the dots sit too high. The dots should be centred in the view both ways.

onDraw sizes the row as itemWidth * totalPage + gapSize * (totalPage - 1). From that it sets startX to the left edge of the row and startY to the top edge of an itemWidth-tall band in the middle of the view. It then passes startX and startY straight to drawCircle as the circle centre. Each circle is therefore centred on the corner of its slot, not in the middle of it. Take three pages in a 200-wide, 40-tall view. The row is 84 wide and startX is 58, so the existing comment gives centres at 58, 90 and 122. Those centres sit around 90, not 100. Vertically, startY is 10, so a dot of radius 10 spans 0 to 20 and touches the top of the view.

The layout arithmetic itself is correct. Only the coordinate handed to drawCircle is wrong. I keep startX and startY as slot edges so the existing stepping by gapSize + itemWidth still works. I then derive the centre by adding itemWidth / 2 on each axis. The vertical centre is the same for every dot, so I compute it once next to startY. The horizontal centre changes per dot, so I compute it inside the loop from the current startX.

I considered centring on defaultCircleSize, since that is the actual radius drawn. itemWidth is what the row width and the spacing are built from, though, and with the default radius of 10 the two agree. Using itemWidth keeps one unit for the whole layout. Both circles of the current page move together, so the selected ring stays concentric. The comments that quote the old centres become false, so I correct them to the new figures.

With the fix, the same three-page case gives centres at 68, 100 and 132, and centreY is 20. The row is then symmetric about 100 and the dots sit in the vertical middle of the 40-tall view. With a single page in that view, startX is 90 and the dot now lands at 100 instead of 90. A test should pin down those centre coordinates for both one page and three pages. Callers that only call setTotalPage keep working unchanged and just see the dots in the right place.

@@ -89,14 +89,15 @@
         int itemWidth = 20;
 
         int gapSize = 12;
-        // Row width for n dots: n=3 gives 20*3+12*2=84, so in a 200-wide view startX is 58 and the
-        // dot centres fall at 58, 90 and 122.
+        // Row width for n dots: n=3 gives 20*3+12*2=84, so in a 200-wide view startX is 58, the
+        // left edge of the first slot, and the dot centres fall at 68, 100 and 132.
         int totalWidth = itemWidth * totalPage + gapSize * (totalPage - 1);
 
-        // the row of circles is centred in the drawing area
+        // the row of slots is centred in the drawing area; startX is the left edge of a slot
         int startX = (width - totalWidth) / 2;
-        // Uses the same itemWidth arithmetic vertically; a view 40 tall gives startY 10.
+        // startY is the top edge of the slots; a view 40 tall gives startY 10 and centreY 20.
         int startY = (rect.height() - (itemWidth)) / 2;
+        int centreY = startY + itemWidth / 2;
 
         for (int i = 0; i < totalPage; i++) {
             if (i == currentPage) {
@@ -106,16 +107,19 @@
                 paint.setColor(defaultBackgroundColor);
             }
 
+            // circles are centred in their slot, not on its left edge
+            int centreX = startX + itemWidth / 2;
+
             // The colour picked above matters only for the else branch; the current page sets its
             // own colours for its two stacked circles.
             if (i == currentPage) {
                 paint.setColor(defaultBackgroundColor);
-                canvas.drawCircle(startX, startY, defaultCircleSize, paint);
+                canvas.drawCircle(centreX, centreY, defaultCircleSize, paint);
                 paint.setColor(selectBackgroundColor);
-                canvas.drawCircle(startX, startY, selectCicleSize, paint);
+                canvas.drawCircle(centreX, centreY, selectCicleSize, paint);
             }
             else {
-                canvas.drawCircle(startX, startY, defaultCircleSize, paint);
+                canvas.drawCircle(centreX, centreY, defaultCircleSize, paint);
             }
 
             startX += (gapSize + itemWidth);
